Building the open-training plan configuration and reporting load status are both spelled out several times in MobileOpenTrainingViewModel. The dry run, the update and the start each assemble the same PlanConfiguration by hand. fetchProgram repeats the Loading, background work and Error sequence that load already has, and the null fallback for the selection recurs in most places that read it. A change to any of these rules has to be made in several spots, and one is easily missed. Please give each rule a single home. Public functions, emitted statuses, their order and the configurations sent must stay exactly as they are.

Three small rules in this class are written out more than once. The first is how a PlanConfiguration for open training is built, the second is how a one-shot operation reports its status, and the third is how the current selection is read without a null. None of the copies is wrong today, so this is purely a question of where each rule lives. I want one place for each of them and no difference that an observer or caller can notice.

The configuration is the clearest case. performDryRun, updatePlan and startProgram all call the PlanConfiguration constructor with Program.Id.OpenTraining.value first, then the training days or null, then the result of filters(). Only the middle argument and the items behind the filters vary. If the configuration ever gains another argument, all three calls have to follow, and a dry run that differs from the real start would show a workout count for a plan the user does not get.

The existing filters() helper covers only the last of the three arguments, which is why the rest is repeated around it. I therefore let the helper return the whole PlanConfiguration and call it planConfiguration. It takes the training days and, like filters() today, a collection of items that defaults to the current selection. The filter rules move into it as they stand, so a separate filters() would have only one caller left and can go.

The training days parameter has to be nullable, because the dry run passes null while updatePlan and startProgram pass a real list. I give it no default value. A caller that forgets the days should fail to compile instead of silently sending null for a plan that is about to start. At the dry run I name both arguments, so that the null says what it stands for.

The second rule is in load and fetchProgram. Both set LoadStatus.Loading, launch in viewModelScope, run the work under withContext(dispatcher) inside runCatching, and turn a thrown exception into LoadStatus.Error through toErrorDto(). The one real difference is the success case: load wraps the value of its block in LoadStatus.Result, while fetchProgram stores the status that getProgramLegacyUseCase returns. That difference explains why fetchProgram cannot simply call load as it is, since the target would then receive a status wrapped in another status.

So the shared part should be the version that accepts a block returning a LoadStatus. I call it loadStatus, and load becomes a thin wrapper that passes LoadStatus.Result(block()) to it. fetchProgram then calls loadStatus directly. The opposite direction, with load as the base and fetchProgram unwrapping afterwards, would need a special case for every status the use case can return, so it would be longer than the duplication it replaces.

I also consider expressing these operations as a flow that emits Loading and then the outcome, collected into the target. That would read nicely, but Loading would then be set from within the coroutine, whereas both present versions set it before launching. The comment in fetchProgram says that observers should see Loading at once, so I keep the plain assignment ahead of launch and carry that remark over to loadStatus.

The third rule is the expression selection.value.orEmpty(), which appears in selectItems, in both public dry runs and as the default of filters(), with isNullOrEmpty() as a variant in fetchAllData. The field starts as an empty set, so the fallback exists only because LiveData exposes a nullable value. A private selectedItems property with a getter states this once. It must be a getter and not a stored value, because the selection changes over the life of the view model.

The moment at which the selection is read deserves care. In updatePlan and startProgram it is read inside the block, which runs after the switch to the dispatcher, and in startProgram that is also after the running plan has been finished for the SINGLE choice. I keep the planConfiguration call in exactly those positions. Building it before load would look tidier, but it would read the selection earlier than today, and that is a change of behaviour which nobody asks for here.

Take a selection with one Goal.Value whose goalId is 7 and one Intensity whose level is 2. Under the present lines performFullDryRun yields filters with goals [7], intensities [2], a minimum of 0, the durationMax bound in seconds and no categories, together with null training days. performGoalDryRun keeps only the goal, so its intensities are empty. Under the new lines planConfiguration receives the same two collections and the same null, and it returns configurations with those same values.

For the status rule, suppose getProgramLegacyUseCase returns LoadStatus.NotFound. Today program goes to Loading and then to NotFound, because the status is stored untouched. With loadStatus the block returns NotFound and getOrElse passes it through, so the sequence is identical. If the use case throws instead, both versions end in Error with the converted exception. For updatePlan, a returned Plan still arrives as Result, since load wraps it inside the block, and an exception from the repository still ends in Error.

The selection arithmetic in selectItems stays as it is apart from how the current set is read. With a selection of {A, B} and the items (false, A) and (true, C), it gives {B, C} before and after. I resist rewriting it to remove only the unchecked items. Checked items are currently taken out and appended again, which affects their order in the set, and only the first Duration counts when the filters are built.

On the outside, nothing needs to move. OpenTrainingDayFragment calls fetchProgram() without arguments, and OpenTrainingStep1Fragment returns performGoalDryRun() from an override declared as Unit, so both functions have to keep returning Unit. fetchProgram becomes an expression body, but loadStatus has a block body and returns Unit, so the inferred type is the same. Two comments do need attention: the header and the description of performGoalDryRun both refer to filters(), which no longer exists under that name.

A test should pin the places where the copies could have drifted apart. With a fake repository and use cases, I would check that a full dry run, an update and a start from the same selection carry equal filters and the same program id, with null days only for the dry run. I would also check that fetchProgram emits Loading and then the use case's own status, including NotFound, and that a thrown exception ends in Error for fetchProgram, updatePlan and startProgram alike.

@@ -1,9 +1,10 @@
 /*
  * Each operation writes to its own private MutableLiveData and exposes it read-only. The chosen
  * items are the shared state: fetchAllData seeds them, selectItems edits them, and both dry runs,
- * updatePlan and startProgram turn them into PlanConfiguration.Filters through filters(). Work
+ * updatePlan and startProgram turn them into a PlanConfiguration through planConfiguration(). Work
  * runs in viewModelScope, switched to the injected dispatcher for use cases, and results are set
- * back on the scope's main context.
+ * back on the scope's main context. The one-shot operations fetchProgram, updatePlan and
+ * startProgram report their progress through loadStatus().
  */
 package com.beltelio.presentation.features.opentraining
 
@@ -61,6 +62,12 @@
     private val selection = MutableLiveData<Set<OpenTrainingItem>>(emptySet())
     val selectionLiveData: LiveData<Set<OpenTrainingItem>> = selection
 
+    /**
+     * The chosen items at the time of access; hides that LiveData types its value as nullable.
+     */
+    private val selectedItems: Set<OpenTrainingItem>
+        get() = selection.value.orEmpty()
+
     private val dryRun = MutableLiveData<Long?>()
     /**
      * The number of workouts that the choice yields; null while unknown.
@@ -88,7 +95,7 @@
                 .flowOn(dispatcher)
                 .catch { emit(LoadStatus.Error(it.toErrorDto())) }
                 .collect { status ->
-                    if (status is LoadStatus.Result && selection.value.isNullOrEmpty()) {
+                    if (status is LoadStatus.Result && selectedItems.isEmpty()) {
                         selection.value = status.data.preselectedItems
                     }
                     listItems.value = status
@@ -102,7 +109,7 @@
     fun selectItems(items: List<Pair<Boolean, OpenTrainingItem>>) {
         // Read as (current - all items of the list) + checked ones, so items of other lists stay.
         // Example: selection {A, B} and items [(false, A), (true, C)] gives {B} + C = {B, C}.
-        selection.value = selection.value.orEmpty() - items.map { it.second }.toSet() +
+        selection.value = selectedItems - items.map { it.second }.toSet() +
             items.filter { it.first }.map { it.second }
     }
 
@@ -111,19 +118,19 @@
     }
 
     /**
-     * Only Goal items count here, so filters() falls back to the full duration range and empty
-     * intensities and categories.
-     */
-    fun performGoalDryRun() = performDryRun(selection.value.orEmpty().filterIsInstance<OpenTrainingItem.Goal>())
-
-    fun performFullDryRun() = performDryRun(selection.value.orEmpty())
+     * Only Goal items count here, so planConfiguration() falls back to the full duration range and
+     * empty intensities and categories.
+     */
+    fun performGoalDryRun() = performDryRun(selectedItems.filterIsInstance<OpenTrainingItem.Goal>())
+
+    fun performFullDryRun() = performDryRun(selectedItems)
 
     private fun performDryRun(items: Collection<OpenTrainingItem>) {
         viewModelScope.launch {
             // Takes the first emission only; a failure stores null, which observers treat like an
             // unknown count.
             dryRun.value = runCatching {
-                getDryRunUseCase(PlanConfiguration(Program.Id.OpenTraining.value, null, filters(items)))
+                getDryRunUseCase(planConfiguration(trainingDays = null, items = items))
                     .flowOn(dispatcher)
                     .first()
             }.getOrNull()
@@ -146,18 +153,11 @@
      * Uses the selection as it stands at the time of the call.
      */
     fun updatePlan(planId: UUID, trainingDays: List<DayOfWeek>) = load(updatePlan) {
-        planRepository.update(planId, PlanConfiguration(Program.Id.OpenTraining.value, trainingDays, filters()))
-    }
-
-    fun fetchProgram() {
-        // Set before launching so observers see Loading at once. The use case's own status is
-        // stored as it is; only a thrown exception becomes Error.
-        program.value = LoadStatus.Loading
-        viewModelScope.launch {
-            program.value = runCatching {
-                withContext(dispatcher) { getProgramLegacyUseCase(Program.Id.OpenTraining.value) }
-            }.getOrElse { LoadStatus.Error(it.toErrorDto()) }
-        }
+        planRepository.update(planId, planConfiguration(trainingDays))
+    }
+
+    fun fetchProgram() = loadStatus(program) {
+        getProgramLegacyUseCase(Program.Id.OpenTraining.value)
     }
 
     /**
@@ -169,29 +169,50 @@
         if (userSelection == UserProgramSelectionEnum.SINGLE) {
             getActivePlansUseCase().first().firstOrNull()?.let { finishPlanUseCase(it.id) }
         }
-        planRepository.start(PlanConfiguration(Program.Id.OpenTraining.value, trainingDays, filters()))
-    }
-
-    private fun <T : Any> load(target: MutableLiveData<LoadStatus<T>>, block: suspend () -> T) {
-        // Loading first, then Result on success or Error for any exception thrown by the block.
+        planRepository.start(planConfiguration(trainingDays))
+    }
+
+    /**
+     * For a block that yields plain data, which is stored as Result.
+     */
+    private fun <T : Any> load(target: MutableLiveData<LoadStatus<T>>, block: suspend () -> T) =
+        loadStatus(target) { LoadStatus.Result(block()) }
+
+    /**
+     * For a block that yields a status of its own, which is stored as it is; only a thrown
+     * exception becomes Error.
+     */
+    private fun <T : Any> loadStatus(
+        target: MutableLiveData<LoadStatus<T>>,
+        block: suspend () -> LoadStatus<T>,
+    ) {
+        // Set before launching so observers see Loading at once.
         target.value = LoadStatus.Loading
         viewModelScope.launch {
             target.value = runCatching { withContext(dispatcher) { block() } }
-                .fold({ LoadStatus.Result(it) }, { LoadStatus.Error(it.toErrorDto()) })
-        }
-    }
-
-    private fun filters(items: Collection<OpenTrainingItem> = selection.value.orEmpty()): PlanConfiguration.Filters {
+                .getOrElse { LoadStatus.Error(it.toErrorDto()) }
+        }
+    }
+
+    /**
+     * The open-training configuration for the given items, by default the chosen ones. The training
+     * days are null for a dry run, which has none yet.
+     */
+    private fun planConfiguration(
+        trainingDays: List<DayOfWeek>?,
+        items: Collection<OpenTrainingItem> = selectedItems,
+    ): PlanConfiguration {
         // Only the first chosen Duration counts. With none chosen, the bounds are 0 and
         // durationMax in whole seconds, which is Int.MAX_VALUE. Goal and category ids are narrowed
         // to Int.
         val duration = items.filterIsInstance<OpenTrainingItem.Duration>().firstOrNull()
-        return PlanConfiguration.Filters(
+        val filters = PlanConfiguration.Filters(
             items.filterIsInstance<OpenTrainingItem.Goal.Value>().map { it.goalId.toInt() },
             items.filterIsInstance<OpenTrainingItem.Intensity>().map { it.level },
             duration?.minValue ?: 0,
             duration?.maxValue ?: OpenTrainingDuration.durationMax.inWholeSeconds.toInt(),
             items.filterIsInstance<OpenTrainingItem.Category>().map { it.categoryId.toInt() },
         )
+        return PlanConfiguration(Program.Id.OpenTraining.value, trainingDays, filters)
     }
 }
